A screen based on RecentRestaurantsScreen always gives a row to every restaurant its source delivers. The source hands its list straight to the screen, so a subclass cannot narrow it, for example to one locality, without loading again.

Let a subclass choose which of the loaded restaurants get a row, and change that choice at any time. A change should take effect immediately on what is already loaded, starting at the top of the list. If no restaurant qualifies, show the empty state. A choice made before anything is loaded should simply apply to the first load. Screens that choose nothing must behave as today.

At present showRestaurants drops the null entries from its argument, keeps the result in the local value rows, and shows either those rows or the empty state. Nothing remembers the delivered list once the function returns. It is also not open, so a subclass cannot step in between the source and the list. SimilarRestaurantsDataProvider, for one, calls activity.showRestaurants(similarRestaurants) directly, which means the subclass never holds the list at a point where it could narrow it.

The narrowing therefore belongs in the screen itself. I considered making showRestaurants open, so that a subclass could filter the argument and call super. That would cover a fixed rule, but for a rule that changes while the screen is open each subclass would have to store the list and replay it. A nullable predicate property, rowFilter, keeps that bookkeeping in one place. It takes a RestaurantCompact and returns a Boolean, so the screen does not need to know which field a subclass cares about. I make it protected because the choice belongs to the concrete screen, and the sources can go on delivering everything they have.

To reapply a new filter, the screen has to keep the unfiltered list, in loadedRestaurants. It must be the list before filtering, otherwise narrowing twice could never widen again. The display logic moves into a private showRows, which both showRestaurants and the rowFilter setter call, so the two paths cannot drift apart on when the empty state appears. showRows always builds its rows with filter, even when no predicate is set. The list that goes on to be displayed is then never the same object as loadedRestaurants, and nothing done to the displayed list can damage the stored one.

Take a delivery of A, null and B. The present lines turn it into the rows A and B, and with rowFilter left at null the new lines give the same two rows in the same order. With a filter that accepts only B, the stored list is A and B while the only row is B. Setting rowFilter back to null then brings A and B back without another load. A filter that accepts neither leaves rows empty, so the existing isEmpty branch shows the empty state.

Timing needs care, because content is a lateinit property and a subclass may well set its filter in an initializer or before calling super.onCreate. loadedRestaurants is null until showRestaurants is first called, and the setter returns early on null, so it does not touch content that early. The same null separates "nothing loaded yet" from "loaded, but empty". Setting a filter while a load is still running must not flash the empty state, whereas setting one after an empty delivery may show it again harmlessly. After a filter change I scroll to position 0, since an offset from the previous selection means little in the new one. A plain showRestaurants call does not scroll, so existing screens keep their behaviour there.

One case remains slightly loose. RestaurantsLoadCallback shows the empty state directly through content, without going through showRestaurants. If that happens after an earlier successful delivery, a later filter change would bring the earlier restaurants back. I accept this, because those are still the last restaurants the screen received, and screens that set no filter are not affected.

The comments on the class, on showRestaurants and on EmptyStateView describe an empty list as the only reason for the empty state, so they have to mention filtering or be worded to include it. Tests should pin down that the default filter passes everything but nulls, that a filter set before the first load applies to it without a crash, that narrowing and then clearing restores all rows in order, and that rejecting every restaurant shows the empty state.

@@ -11,7 +11,8 @@
 
 /**
  * A screen listing restaurants, one row each (name and locality). A source fills it through
- * [showRestaurants]; with nothing to show, [Content.emptyStateView] is shown instead.
+ * [showRestaurants], and a subclass can narrow the list through [rowFilter]; with nothing to show,
+ * [Content.emptyStateView] is shown instead.
  */
 abstract class RecentRestaurantsScreen : BaseToolbarActivity(), RecentRestaurantsContract.RestaurantListSource.Listener {
 
@@ -19,6 +20,23 @@
 
     /** The rows; a tap goes to its [RestaurantAdapter.tapListener]. */
     val restaurantAdapter = RestaurantAdapter()
+
+    /** What was delivered last, before [rowFilter]; null until [showRestaurants] is first called. */
+    private var loadedRestaurants: List<RestaurantCompact>? = null
+
+    /**
+     * Decides which of the loaded restaurants get a row; null, the default, gives every one a row.
+     *
+     * Can be set at any time. Once restaurants are loaded, setting it updates the list at once, from
+     * the top, without asking the source again. If no restaurant passes, the empty state is shown.
+     */
+    protected var rowFilter: ((RestaurantCompact) -> Boolean)? = null
+        set(value) {
+            field = value
+            val loaded = loadedRestaurants ?: return
+            showRows(loaded)
+            content.recyclerView.scrollToPosition(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +46,21 @@
         content.recyclerView.adapter = restaurantAdapter
     }
 
-    /** Shows [restaurants] in place of the current rows; null or empty shows the empty state. */
+    /**
+     * Shows those of [restaurants] that pass [rowFilter] in place of the current rows; null, empty or
+     * none passing shows the empty state.
+     */
     fun showRestaurants(restaurants: List<RestaurantCompact?>?) {
-        val rows = restaurants?.filterNotNull().orEmpty()
+        val loaded = restaurants?.filterNotNull().orEmpty()
+        loadedRestaurants = loaded
+        showRows(loaded)
+    }
+
+    /** Gives each of [loaded] that passes [rowFilter] a row, or shows the empty state if none does. */
+    private fun showRows(loaded: List<RestaurantCompact>) {
+        val filter = rowFilter
+        // Always a new list, so that the adapter never shares [loadedRestaurants].
+        val rows = loaded.filter { filter == null || filter(it) }
         if (rows.isEmpty()) {
             content.emptyStateView?.showEmptyState()
             return
@@ -47,7 +77,7 @@
             root.findViewById<View>(R.id.empty_state)?.let { EmptyStateView(it, recyclerView) }
     }
 
-    /** The "nothing here yet" text that replaces the list when it is empty. */
+    /** The "nothing here yet" text that replaces the list when it has no row to show. */
     class EmptyStateView(private val view: View, private val list: View) {
         fun showEmptyState() {
             list.visibility = View.GONE
